The tab setup of the general settings dialog stores the IDE integration panel as a side effect buried in an argument, which is easy to miss, and the field doesn't say when it is set. Make both plain to readers, with tabs and behaviour unchanged.

The tab setup adds six tabs, and five of those calls simply pass a fresh panel. The IDE call looks like its neighbours but also assigns ideIntegrationPanel in the middle of its second argument. The existing comment has to explain that trick, because getTab relies on the stored panel for the ide key. Someone tidying the list could easily make the line match the others and drop the assignment. The code would still compile, and the lookup would then hand back a null panel. The field declaration gives no warning either: it is a bare private field with no word on who fills it or when.

I want the assignment to be a statement of its own, followed by an addTab call that reads like the rest. The comment can then explain why the panel is kept instead of how the expression works. A short Javadoc on the field records that it stays null until the tabs are set up. Creating the panel in a field initializer would also remove the nested assignment, but it would construct the panel before the JRE, session and snapshot panels, and probably before the dialog is ready to be passed as owner. Creating it in place avoids that question.

Order is the thing to preserve. Today the snapshots tab is added, then the IDE panel is constructed and stored, then addTab receives it, then the updates tab follows. With two statements the sequence is identical. If the panel's constructor throws, the field stays null in both forms; if addTab throws, the field is already set in both.

For example, after setup the fourth addTab call has received ideTabTitle and the very object held in ideIntegrationPanel, under the present lines and the new ones alike. A test should pin that identity: the panel returned for the ide key is the one shown in the fourth tab. IdeIntegrationAction obtains the dialog through getInstance and needs no change, nor does the IdeIntegrationPanel constructor, which takes the dialog as before.

@@ -45,6 +45,10 @@
     // Fields
     //----------------------------------------------------------------------
     
+    /**
+     * The panel behind the IDE integration tab, kept so that getTab can return it for ideTabKey.
+     * It is null until setupControls has created it.
+     */
     private IdeIntegrationPanel ideIntegrationPanel;
     
     //----------------------------------------------------------------------
@@ -97,9 +101,11 @@
         addTab(jdkTabTitle, new JreSettingsPanel(this));
         addTab(sessionDefaultsTabTitle, new SessionDefaultsPanel(this));
         addTab(snapshotsTabTitle, new SnapshotSettingsPanel(this));
-        // The assignment inside the call stores the panel so that getTab can return it for the ide
-        // key.
-        addTab(ideTabTitle, ideIntegrationPanel = new IdeIntegrationPanel(this));
+        // Unlike the other panels, this one is also kept in a field, because getTab returns it for
+        // the ide key. It is created here and not earlier, so that the panels are constructed in
+        // tab order.
+        ideIntegrationPanel = new IdeIntegrationPanel(this);
+        addTab(ideTabTitle, ideIntegrationPanel);
         addTab(updatesTabTitle, new UpdateSettingsPanel(this));
         addTab(miscTabTitle, new GeneralSettingsPanel(this));
     }
